The savings history screens for negative balance protection, cyme nex protection and swap free open under the same router tag as the info dialogs for those benefits. One key therefore stands for two different screens, so the router cannot tell a history from its dialog by tag, which matters most when one is opened while the other is still present. Each of the three histories should have a distinct key of its own. The dialogs must keep their present tags, and every history must still show the savings for the same benefit type as today.

Each of the three history methods calls `router.forward` with a tag that already belongs to an info dialog. `openNegativeBalanceProtectionHistory` uses `NEGATIVE_BALANCE_FRAGMENT_TAG`, `openCymeNexProtectionHistory` uses `STOP_OUT_FRAGMENT_TAG`, and `openSwapFreeHistory` uses `SWAP_FREE_FRAGMENT_TAG`. The comment above the first of them says outright that the tags are reused. The cyme nex pair shows it most directly, because `openCymeNexProtection` passes the same constant to `openDialog` a few lines above the history method.

The two screens in a pair are not variants of one fragment. The cyme nex dialog comes from `valriRoFragmentFactory.createCymeNexProtectionFragment()`, while its history comes from `performanceFragmentFactory.tradingSavings(BenefitType.CymeNex)`. The comment on the companion object describes a tag as the key under which the router opens a screen, so a shared tag gives two unrelated fragments one identity. If the router looks up an existing fragment by tag, it can find the dialog when asked for the history, or the other way round. How visible that becomes depends on the router's own lookup and back stack handling, which still has to be checked. The ambiguity itself, however, starts here, where the tags are chosen.

Taking `openCymeNexProtection` followed by `openCymeNexProtectionHistory` as an example, the router now receives the tag `STOP_OUT` for the dialog and then transitions built from `STOP_OUT` for the history. With separate tags it receives `STOP_OUT` and then transitions built from `STOP_OUT_HISTORY`. For swap free, the history goes from `SWAP_FREE` to `SWAP_FREE_HISTORY`, and the lambda still asks for `BenefitType.SwapFee`. Only the key differs; the fragment that gets built is the same.

I give the new tags to the histories and leave the dialog tags alone. Changing the dialogs instead would separate the pairs just as well, but the dialogs carry the plain benefit names, and a suffix on the history reads more naturally. I also considered appending the suffix inside the methods, for example by concatenating a string before `toXTransitions`. Named constants are better, because all the other tags already live in the companion object, where a duplicate value is easy to spot. The new constants sit next to their dialog counterparts and keep the list in alphabetical order.

The three histories could also go through one private helper that takes a tag and a `BenefitType`. That would shorten the code a little, but it does nothing for the collision, so I keep the methods in their present shape. Each still returns whatever `forward` returns, and no signature changes.

Three comments become false and have to change with the code. The one above the histories says they reuse the dialog tags, the one above the cyme nex methods says the protection and its history are both keyed by `STOP_OUT`, and the one on the companion object speaks of a dialog and a history sharing a key. I want the last one to state the rule positively, namely that no two screens may share a value, so that the next screen added here does not repeat the mistake.

The visible consequence is that the histories are no longer registered under the old strings. The constants are private, so no other class can refer to them by name, but code elsewhere could still compare against a raw literal such as `NEGATIVE_BALANCE` to find or pop a history. That is worth a search before merging. The dependency injection module binds this class to `ProfileBenefitsRouter` through its constructor, which does not change, so the wiring is unaffected.

A test should use a fake `Router` that records the tag or transitions it receives. For each of the three pairs it should check that the dialog tag is still the old value and that the history transitions equal those built from the matching `_HISTORY` value. It should also run the history lambdas and check that `tradingSavings` receives `NegativeBalance`, `CymeNex` and `SwapFee` respectively, since a mix-up between the pairs is the likeliest slip in a change like this.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Each of the three history methods reuses the tag of its matching dialog (NEGATIVE_BALANCE,
-     * STOP_OUT, SWAP_FREE). They differ only in the BenefitType given to tradingSavings, and the
-     * swap-free history passes SwapFee.
+     * Each of the three history methods has a tag of its own, separate from the tag of its matching
+     * dialog (NEGATIVE_BALANCE, STOP_OUT, SWAP_FREE), so that the router never gets one key for two
+     * different screens. Apart from the tag they differ only in the BenefitType given to
+     * tradingSavings, and the swap-free history passes SwapFee.
      */
     override fun openNegativeBalanceProtectionHistory() = router.forward(
-        NEGATIVE_BALANCE_FRAGMENT_TAG.toXTransitions()
+        NEGATIVE_BALANCE_HISTORY_FRAGMENT_TAG.toXTransitions()
     ) { performanceFragmentFactory.tradingSavings(BenefitType.NegativeBalance) }
 
     override fun openPremier(premierProgress: PremierProgress, origin: Origin) {
@@ -68,16 +69,16 @@
     }
 
     /**
-     * Cyme nex protection and its history are keyed by STOP_OUT, and openDaldeNex by
-     * ZERO_STOP_LEVEL, so tag names do not follow method names; keep each pair matched when
-     * renaming.
+     * Cyme nex protection is keyed by STOP_OUT, its history by STOP_OUT_HISTORY, and openDaldeNex
+     * by ZERO_STOP_LEVEL, so tag names do not follow method names; keep each method matched with
+     * its tag when renaming.
      */
     override fun openCymeNexProtection() = router.openDialog(STOP_OUT_FRAGMENT_TAG) {
         valriRoFragmentFactory.createCymeNexProtectionFragment()
     }
 
     override fun openCymeNexProtectionHistory() = router.forward(
-        STOP_OUT_FRAGMENT_TAG.toXTransitions()
+        STOP_OUT_HISTORY_FRAGMENT_TAG.toXTransitions()
     ) { performanceFragmentFactory.tradingSavings(BenefitType.CymeNex) }
 
     override fun openSwapFree() = router.openDialog(SWAP_FREE_FRAGMENT_TAG) {
@@ -85,7 +86,7 @@
     }
 
     override fun openSwapFreeHistory() = router.forward(
-        SWAP_FREE_FRAGMENT_TAG.toXTransitions()
+        SWAP_FREE_HISTORY_FRAGMENT_TAG.toXTransitions()
     ) { performanceFragmentFactory.tradingSavings(BenefitType.SwapFee) }
 
     override fun openVps() = router.openDialog(VPS_FRAME_FRAGMENT_TAG) {
@@ -97,17 +98,21 @@
     }
 
     /**
-     * Changing a tag changes the key under which the router opens that screen, for both the dialog
-     * and the history where they share it.
+     * Each tag is the key under which the router opens one screen, so no two screens may share a
+     * value, and changing a tag changes the key of that screen only. The tag of a history screen is
+     * the tag of its matching dialog followed by _HISTORY.
      */
     private companion object {
         const val ADMIN_FEE_FRAGMENT_TAG = "ADMIN_FEE"
         const val EXD_SUMMARY_FRAGMENT_TAG = "EXD_SUMMARY"
         const val GAP_LEVEL_FRAGMENT_TAG = "GAP_LEVEL"
         const val NEGATIVE_BALANCE_FRAGMENT_TAG = "NEGATIVE_BALANCE"
+        const val NEGATIVE_BALANCE_HISTORY_FRAGMENT_TAG = "NEGATIVE_BALANCE_HISTORY"
         const val PREMIER_FEATURE_FRAGMENT_TAG = "PREMIER_FEATURE"
         const val STOP_OUT_FRAGMENT_TAG = "STOP_OUT"
+        const val STOP_OUT_HISTORY_FRAGMENT_TAG = "STOP_OUT_HISTORY"
         const val SWAP_FREE_FRAGMENT_TAG = "SWAP_FREE"
+        const val SWAP_FREE_HISTORY_FRAGMENT_TAG = "SWAP_FREE_HISTORY"
         const val VPS_FRAME_FRAGMENT_TAG = "VPS_FRAME"
         const val ZERO_STOP_LEVEL_FRAGMENT_TAG = "ZERO_STOP_LEVEL"
     }
